When a projected video has its play info but the follow-up clip request fails, the result carries an error just as if the video itself could not be played. Clips are only extras, so a screen that can do without them has no way to treat such a title as ready. Let a screen state, when it sets up the projection logic, that clips are optional. A failed clip request should then be logged and give an error-free result with an empty clip list. Play-info failures must still be reported, and screens that state nothing must get what they get today.

The projection logic delivers one ScreenData whose throwable field tells the receiver whether playback can start. Both clip stages write to that field: when the business result carries an error, the plain and the grouped variant each set screenData.throwable to result.error and pass the object on. By then the header's chain has already been through the play-info request, so movieInfo describes a title that can probably be played. A failure to fetch extras and a failure to fetch the title end up in the same field, and nothing on the object separates them.

The cause is a fixed policy rather than a wrong condition. The clip stages assume that tidbits are as essential as the play info. For some screens that may be right, so I don't want to reverse it for everyone. What is missing is a way for the owner of the logic to say which policy it wants, with the present one remaining the answer when it says nothing.

I put the choice on the constructor as tidbitsRequired, with true as its default. Whether a screen can live without clips is a property of the screen, not of one emission, and the logic object is already created per activity. The alternative is a parameter on getPlayData, but the flag would then have to travel through the function that selects the clip variant and into both variants, only to be read at the point of failure. As a private property it is read exactly where it matters.

ProjectionActivity builds the object as ScreenProjectionLogic(this) and composes logic.getPlayData(). Both calls keep compiling, and the default keeps the strict policy for it. The constructor also gets JvmOverloads, because a Kotlin default argument alone would leave Java code without the one-argument form. I don't know of a Java caller, but the annotation is cheap and keeps the constructor's previous shape available.

The decision itself belongs in one helper, settleTidbitFailure, which both variants call. With tidbitsRequired true it does what the two assignments do now: it stores the throwable. With false it leaves the throwable field alone, logs the cause with the vid, and sets the tidbits to an empty list. Writing the same branch into both variants would work too, but they are near twins already, and a policy copied into each is one that later drifts apart.

I choose the empty list deliberately. The grouped variant already assigns a freshly built tidbitList, which is empty when no group holds clips, so a receiver of an error-free result has to cope with that shape today. Leaving the field as the play info delivered it could hand over a null in a result that now claims to be fine. The movie then looks like one that simply has no clips, which is the promise of the optional mode.

There is a second way for a clip request to fail. The result may carry no error and yet the mapping may throw, for instance at the cast of result.data to Vclips, or the request may end the stream with an error. Handling only result.error would leave the optional mode half done. So both variants get an onErrorReturn after their map, which sends the throwable to the same helper and returns the same ScreenData.

In the strict mode that handler must not alter anything. It stores the throwable on the instance that is being passed along and lets the chain continue with it. The surrounding chain probably does the same with a stream error further out, so the receiver should see the same object with the same throwable; that is worth checking when a test is written. An exception thrown while the request object is being built, before there is an observable, is not covered by these handlers. I leave it that way, since it points to a programming fault rather than to missing clips.

Take a plain clip request that comes back with result.error set to an IOException saying "timeout". Under the present lines screenData.throwable becomes that IOException. With the default constructor the helper stores the same exception, so the outcome is identical. With tidbitsRequired false, throwable stays null, tidbits is an empty list, and the log holds the vid and the exception.

Now take a plain request whose result has a null error and null data. The cast to Vclips throws, because the target type is not nullable. In the strict mode the new handler stores that exception in throwable. In the optional mode the title remains playable with no tidbits. The grouped variant differs on the same input: by its own comment a null payload gives an empty list, so neither mode sees a failure there, and that path needs no change.

A play-info failure must not be softened by the option. The header states that the clip stages skip their request once the throwable field is set, and the helper is reached only from the outcome of a clip request. It also never clears the field; it merely refrains from setting it. An earlier error therefore survives in both modes. The header's sentence about stages recording failures is no longer the whole truth once the option exists, so it needs the exception spelled out, and the description of getPlayData should say what a null throwable means in each mode.

A test should pin down the default first: an error from either clip variant still appears in throwable. With the option set to false, the same error should give a null throwable and an empty tidbits list, for the plain and the grouped variant alike. A stream error and an unusable payload on the plain variant deserve their own cases, since they take the other route to the helper. Finally, a failing play-info request with the option set to false should still deliver its throwable, which guards against the option spreading beyond clips.

@@ -4,7 +4,9 @@
  * clip request; anything else yields a ScreenData that carries an error. The stages are
  * RxTransformers chained with compose, and each stage mutates and passes on the same ScreenData
  * instance. A stage records a failure in its throwable field rather than as a stream error, and
- * the later clip stages skip their request once that field is set.
+ * the later clip stages skip their request once that field is set. The clip stages depart from
+ * this when tidbits are optional: their own failure is then only logged and leaves the throwable
+ * field null, so the title still counts as ready for playback, with an empty tidbit list.
  */
 package com.hx.tv.screen.projection.ui.logic
 
@@ -23,7 +25,20 @@
 import screen.ScreenData
 import viewmodel.ProjectionViewModel
 
-class ScreenProjectionLogic(activity: AppCompatActivity) {
+/**
+ * The tidbit policy is fixed per instance, because it depends on the screen that shows the result
+ * and not on the single projection request.
+ *
+ * @param activity the owner of the ProjectionViewModel behind [model].
+ * @param tidbitsRequired true if a failed clip request makes the whole ScreenData a failed one,
+ * which is the default. With false, such a failure is logged and the ScreenData is delivered
+ * without an error and with an empty tidbit list. A failed play-info request is reported in both
+ * cases.
+ */
+class ScreenProjectionLogic @JvmOverloads constructor(
+        activity: AppCompatActivity,
+        private val tidbitsRequired: Boolean = true
+) {
 
     /**
      * Created on first access and obtained from a ViewModelProvider bound to the activity under a
@@ -37,6 +52,10 @@
     /**
      * Builds one new ScreenData per upstream emission, and the three-way branch decides which
      * fields it fills.
+     *
+     * A null throwable in the result means that playback can start. If tidbitsRequired is true, it
+     * also means that the clips of a vid were loaded; if it is false, an empty tidbit list can
+     * stand for a title without clips as well as for a clip request that failed.
      */
     fun getPlayData():RxTransformer<ProjectionViewModel, ScreenData>{
         return RxTransformer {
@@ -123,6 +142,22 @@
     }
 
 
+    /**
+     * Applies the tidbit policy to a clip request that failed, and returns the same ScreenData.
+     * An error that an earlier stage has recorded is never cleared here.
+     */
+    private fun settleTidbitFailure(screenData: ScreenData, throwable: Throwable?): ScreenData {
+        if (tidbitsRequired) {
+            screenData.throwable = throwable
+        } else {
+            GLog.e("tidbits skipped, vid:${screenData.movieInfo?.vid}, throwable:$throwable")
+            // The same shape as a grouped answer without any clips, so that the receiver of an
+            // error-free ScreenData does not meet a missing list.
+            screenData.movieInfo?.tidbits = arrayListOf<Tidbit>()
+        }
+        return screenData
+    }
+
     private fun tidbitGroupTransform(): RxTransformer<ScreenData, ScreenData> {
         return RxTransformer {
             it.flatMap { screenData ->
@@ -135,11 +170,16 @@
                             .startBusinessToObservable()
                             .map { result ->
                                 if (result.error != null) {
-                                    screenData.throwable = result.error
+                                    settleTidbitFailure(screenData, result.error)
                                 } else {
                                     screenData.movieInfo?.tidbits = (result.data as Vclips).clips
                                 }
                                 screenData
+                            }
+                            // A stream error or an unusable payload falls under the same policy
+                            // as an error in the result.
+                            .onErrorReturn { throwable ->
+                                settleTidbitFailure(screenData, throwable)
                             }
                 } else {
                     Observable.just(screenData)
@@ -162,7 +202,7 @@
                             .startBusinessToObservable()
                             .map { result ->
                                 if (result.error != null) {
-                                    screenData.throwable = result.error
+                                    settleTidbitFailure(screenData, result.error)
                                 } else {
                                     // A null payload gives an empty list; the clips of each group
                                     // are flattened in order, and groups whose clips are null or
@@ -179,6 +219,11 @@
                                 }
                                 screenData
                             }
+                            // As in the plain request, a stream error or an unusable payload
+                            // falls under the tidbit policy too.
+                            .onErrorReturn { throwable ->
+                                settleTidbitFailure(screenData, throwable)
+                            }
                 } else {
                     Observable.just(screenData)
                 }
